Pulling the evaluation list gets stuck easily. After a failed request, an error rescode or an empty answer, the pull spinner keeps running. A failed load-more also leaves the page counter one page ahead. Worse, once load-more has been switched off, a pull-down refresh never switches it back on, so later pages can no longer be reached. After an empty result, the date-time line also stays hidden on a refresh. The user should be able to retry a failed page by pulling again, and a refresh should fully restore the screen.

Today `after()` handles four outcomes, and only one of them ends the pull gesture. The comment right above `stopLoadMore()` and `stopRefresh()` admits this: the pull indicators stop only in the success branch. A null result falls through `if (result != null)` and does nothing. A non-"0000" rescode shows a toast and turns off load-more. The "no starter text, no rows" case hides the two header lines and also turns off load-more. `exception()` is empty. In every one of these paths, a refresh or load-more that the user started keeps its indicator running.

The page counter has a related problem. `onLoadMore` runs `page++` before it asks for the page. If that request fails, `page` stays advanced even though nothing was appended. Today that does no harm only after a non-"0000" rescode, because load-more is switched off there; after a null result or an exception load-more stays on, and the next pull-up skips a page.

Once load-more is off, nothing turns it back on. `onRefresh` resets `page` to 1 and reloads, but `setPullLoadEnable(true)` is only ever called in `initView`. Suppose one short page or one server hiccup disables paging. After a refresh, even a full page of 10 replies leaves load-more off, because the success branch only ever disables it.

The last gap is in the success branch. The empty branch sets `evaluationTime` to GONE, and the success branch sets its text but never makes it visible again. A refresh that finally finds evaluations would fill the date line while it stays hidden.

Here is the example I care most about. Page 1 has loaded 10 rows. The user pulls up, `page` becomes 2, and the server answers with rescode "9999". Today the user gets the "糟糕~服务器正在发呆呢~" toast, load-more goes off, the footer spinner keeps turning, and `page` stays at 2. Pulling down sets `page` to 1 and reloads 10 rows, but load-more is still off, so page 2 can never be requested again. With the new handling, the same response gives the same toast, the spinner stops, and `page` goes back to 1 with load-more left on. The next pull-up asks for "2" again, which is the retry the user expects.

I want one place that decides what a failure means, so I add a private helper `onLoadFailed(String requestedPage)` next to `LoadData`. The parameter has to be the requested page string, because inside the anonymous task `page` refers to the final String parameter of `LoadData`, which shadows the field. Passing that string in lets the helper compare it against the field without confusion. A second tiny helper, `stopPulling()`, wraps the two stop calls, so every branch ends the gesture the same way and the success branch no longer carries a comment that would become false.

A failure on page 1 needs different handling from a failure on a later page. If page 1 fails and load-more stays on, a pull-up runs `page++` and asks for page 2 while page 1 has never loaded, silently skipping it. So on a page-1 failure the helper turns load-more off and leaves retrying to pull-down refresh, which always asks for page 1. On a later page, it steps the counter back and turns load-more on.

I considered a plain `page--` and rejected it, because responses can cross. Say the user pulls up for page 2 and then immediately pulls down. `onRefresh` sets `page` to 1, and if the page-2 request then fails, `page--` would drop the counter to 0. The next load-more would then ask for page 1 again, which replaces the rows instead of fetching page 2. Instead, the helper only rolls back when the field still equals the page that failed, and then sets it to the page before. If a refresh has already moved the counter, the helper leaves it alone.

Rescode "0301" is not a failure in this sense. It means there is no data, so a load-more that gets it has simply reached the end. That branch keeps its toast and its load-more shutdown, and now also stops the indicators. The page counter stays advanced there, but a refresh resets it anyway, so this does no harm. I rewrite the comment above the rescode check, because it currently says every non-"0000" rescode turns off load-more, and that stops being true. A null result and `exception()` both go through `onLoadFailed` as well, so the outcomes the code already treats as failures share one behaviour. The base task probably calls `exception()` on the UI thread just like `after()`, as the dialog handling suggests, but that still has to be checked.

`onRefresh` now turns load-more back on before it reloads, so paging is possible again after any earlier shutdown. The success branch then turns it off again if the fresh page has fewer than 10 rows, and the empty and "0301" branches do the same. So the existing rules still decide the final state, and the refresh only undoes a stale one. I update the comment in `onRefresh` to say why load-more comes back.

Besides stopping the indicators, two additions deal with the empty result. The new success-branch line sets `evaluationTime` back to VISIBLE before setting its text, which fixes the hidden date line. And when the empty answer is for page 1, the adapter is given that empty list and notified. Otherwise a refresh that finds no evaluations would hide the header while the rows from the previous load stay on screen. Here is the second example: a first load returns an empty start content and zero rows, so the time line is GONE and "暂无评价" appears. If a later refresh returns start content plus 3 rows, today the comment shows but "约会时间：" stays invisible. With the new line the time line shows again, and because 3 is below 10, load-more ends up off after the refresh.

I deliberately leave several things as they are: the toasts and their texts, the first-page replace versus later-page append, the rule that fewer than 10 rows end paging, and the parsing of the type index. Callers start this activity with the "datetime" extra, and that contract does not change.

A test should pin down these behaviours. After a failed load-more for page 2 (rescode other than "0000" or "0301", a null result, or an exception), the next pull-up asks for "2" again and both indicators have stopped. A failed page 1 leaves load-more off and the counter at 1. A page-2 failure that arrives after a refresh leaves the counter at 1. After any disabling outcome, a refresh returning 10 rows leaves load-more on. A refresh after an empty result shows the time line again.

@@ -61,6 +61,34 @@
 		evaluationListView.setAdapter(seeEvaluationAdapter);
 	}
 
+	/**
+	 * Stops both pull indicators, whatever the outcome of a load.
+	 */
+	private void stopPulling() {
+		evaluationListView.stopLoadMore();
+		evaluationListView.stopRefresh();
+	}
+
+	/**
+	 * Handles a page that could not be fetched. A failed later page moves the counter back to the
+	 * page before it and keeps load-more on, so the next pull-up asks for the same page again. A
+	 * failed page 1 turns load-more off, since only a pull-down refresh can retry it without
+	 * skipping it.
+	 */
+	private void onLoadFailed(String requestedPage) {
+		int requested = Integer.parseInt(requestedPage);
+		if (requested <= 1) {
+			evaluationListView.setPullLoadEnable(false);
+		} else {
+			// A refresh may already have reset the counter; only roll back the page that failed.
+			if (page == requested) {
+				page = requested - 1;
+			}
+			evaluationListView.setPullLoadEnable(true);
+		}
+		stopPulling();
+	}
+
 	private void LoadData(final String page, boolean isshow) {
 		new ItktAsyncTaskWithDialog<Void, Void, SeeEvaluationVo>("正在获取数据...",
 				isshow, true) {
@@ -71,24 +99,36 @@
 
 			@Override
 			public void after(SeeEvaluationVo result) {
-				if (result != null) {
-						// Any rescode other than "0000" gives a toast ("0301" means no data) and
-						// turns off load-more.
+				if (result == null) {
+					// Nothing came back: handled like a server failure, so a pull retries it.
+					onLoadFailed(page);
+				} else {
+						// "0301" means no data: a toast and load-more off. Any other rescode but
+						// "0000" is a failure with a toast, and the next pull retries that page.
 						if (!"0000".equals(result.getRescode())) {
 							if ("0301".equals(result.getRescode())) {
 								showShortToastMessage("暂无数据");
+								evaluationListView.setPullLoadEnable(false);
+								stopPulling();
 							} else {
 								showShortToastMessage("糟糕~服务器正在发呆呢~");
+								onLoadFailed(page);
 							}
-							evaluationListView.setPullLoadEnable(false);
 						} else if ("".equals(result.getStartContent()) && result.getResult().size() == 0) {
 							// With no starter text and no reply rows, both the time and comment
-							// lines hide.
+							// lines hide, and a refreshed page 1 also drops the rows shown before.
 							evaluationTime.setVisibility(View.GONE);
 							evaluationComment.setVisibility(View.GONE);
+							if ("1".equals(page)) {
+								seeEvaluationAdapter.setEvaluationResultVos(result.getResult());
+								seeEvaluationAdapter.notifyDataSetChanged();
+							}
 							showShortToastMessage("暂无评价");
 							evaluationListView.setPullLoadEnable(false);
+							stopPulling();
 						} else {
+							// A refresh can follow an empty result that hid the time line.
+							evaluationTime.setVisibility(View.VISIBLE);
 							evaluationTime.setText("约会时间："+dateTime);
 							if ("".equals(result.getStartContent())) {
 								evaluationComment.setVisibility(View.GONE);
@@ -114,9 +154,7 @@
 								evaluationListView.setPullLoadEnable(false);
 							}
 
-							// The pull indicators stop only in this branch.
-							evaluationListView.stopLoadMore();
-							evaluationListView.stopRefresh();
+							stopPulling();
 							seeEvaluationAdapter.notifyDataSetChanged();
 						}
 				}
@@ -124,14 +162,18 @@
 
 			@Override
 			public void exception() {
+				// A thrown request leaves the counter and load-more ready for a retry.
+				onLoadFailed(page);
 			}
 		}.execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes after() replace the rows instead of appending.
+		// Resetting to page 1 makes after() replace the rows instead of appending. Load-more comes
+		// back on, since an earlier short, empty or failed page may have turned it off.
 		page = 1;
+		evaluationListView.setPullLoadEnable(true);
 		LoadData(page + "", false);
 	}
 
